Search history can only be saved as a whole list today, so every screen that records a search has to read the list, reorder it, drop repeats and trim it on its own. That logic ends up duplicated and inconsistent, and the stored history can grow without bound. Add one-keyword operations: recording a search (latest first, no case-insensitive repeats, a fixed maximum length), removing one entry, and clearing everything. Reading the history should also always give a list, even when a null list was saved before. The stored format must not change.

The search history support is two methods. publishSum takes a List<String>, serialises it with Gson to one JSON array string and commits it under "searchbook_history_list". getSearchBookHistory reads that string back and parses it with a TypeToken for List<String>, falling back to an empty ArrayList when the key is missing or parsing throws. Nothing else touches the key.

This leaves every caller to manage the list itself. To record a new search it has to read the list, check whether the keyword is already there, move it to the front, cut the list at some length and write the whole list back. None of those rules live here, so two places that record searches can easily disagree, for example one deduplicating and one not, or one capping at one length and another at a different one. The history also never shrinks unless a caller trims it, and there is no way to delete a single entry or wipe the history except by writing a replacement list.

There is a real gap in the reader as well. Gson turns a JSON null into a Java null, and gson.toJson(null) produces the string "null". So publishSum(null) stores "null", which is not empty. On the next read, TextUtils.isEmpty is false, fromJson succeeds and returns null, and that null is assigned to data and returned. The comment promises an empty list for bad input, but in this case getSearchBookHistory returns null and a caller iterating over it would crash. The one-keyword operations I want to add are built on the reader, so this has to be fixed first: I parse into a separate local and keep the empty list when the result is null.

The main addition is addSearchBookHistory(String keyword). It trims the keyword and ignores null or blank input, returning false without writing. Otherwise it builds a new list with the keyword first and then copies the stored entries after it. Each entry is trimmed too. Blank or null entries are dropped, and so are case-insensitive repeats, including the keyword just added, which I track in a HashSet of lower-cased keys. Copying stops once the list reaches MAX_SEARCH_HISTORY, which I set to 20 and make public so a screen that shows the history can know the limit. The result goes through the same Gson serialisation as before.

Lower-casing uses Locale.ROOT and not the default locale. With a Turkish default locale, "I" does not lower-case to "i", and whether two keywords count as repeats should not depend on the device language. The keyword itself is stored as typed, trimmed only. Folding case affects only the comparison, so the user still sees what they entered most recently.

removeSearchBookHistory(String keyword) normalises the keyword the same way and drops every stored entry whose trimmed, lower-cased form matches. Other entries are kept exactly as stored, not trimmed, because removal should not rewrite entries it does not target. If nothing matched it returns false and writes nothing, so the caller can tell "not there" from "removed". clearSearchBookHistory removes the key outright and returns the commit result. Removing rather than writing an empty array makes the next read take the existing missing-key path and return an empty list.

All three new writers do a read, a change and a write. Two of them running at the same time, say a search recorded on one thread while the user deletes an entry on another, could each read the old list and the later commit would discard the other change. I guard the whole sequence with a private lock object. publishSum takes the same lock, so a full replacement cannot land between another method's read and its write. I use a dedicated object instead of making the methods synchronized on the class, because getSavedPlayPosition and savePlayPosition already synchronize on the class and unrelated play-position writes should not wait on search history.

publishSum keeps its current behaviour: the list it receives is written exactly as given, with no trimming, deduplication or cap. Some callers may rely on saving a list they ordered themselves, and changing what publishSum stores would change their results. Its body now delegates to a private writeSearchBookHistory helper, which still does Gson toJson and commits under the same key, and the new methods use the same helper. The comment in publishSum now also says the list is written as given, so nobody expects the new rules to apply there.

I also considered putting the new rules into publishSum itself, trimming and capping whatever list arrives. That would silently shorten lists that callers save on purpose, and the list-level operation would still make callers do the read-modify-write for a single keyword. Keeping the whole-list writer as it is and adding keyword-level methods next to it changes nothing for existing callers.

The key string appears twice today, in publishSum and in getSearchBookHistory, and the new methods need it in three more places. I pull it into a private constant KEY_SEARCH_HISTORY with the same value, "searchbook_history_list", so the stored data stays where it is and a typo in one place cannot split the history across two keys. The values stay JSON arrays of strings, so history saved by the current code reads back unchanged.

Two examples. Suppose the stored history is ["Kotlin", "java", "Python"]. Today a caller that wants to record " Java " has to do all the work. After the change, addSearchBookHistory(" Java ") trims it to "Java", puts it first and skips "java" as a case-insensitive repeat, giving ["Java", "Kotlin", "Python"], and the commit result is returned. removeSearchBookHistory("PYTHON") on that result then leaves ["Java", "Kotlin"] and returns true, while removeSearchBookHistory("Rust") returns false and writes nothing.

Second, the null case. After publishSum(null) the stored string is "null". Today getSearchBookHistory returns null. After the change it returns an empty ArrayList, and addSearchBookHistory("a") on top of that stores ["a"] instead of failing while iterating. This is the one difference existing callers can notice: a read that used to give null now gives an empty list.

A few edge cases. If the stored list has more than MAX_SEARCH_HISTORY entries because it was written through publishSum, the next addSearchBookHistory cuts it back to the limit, which is intended. Stored null elements, which Gson allows inside the array, are skipped by add. Remove leaves them alone, since normalising a null gives null and it never matches. The new imports are HashSet, Set and Locale from java.util; the Gson, TypeToken and TextUtils usage is unchanged. I also update the class header comment to describe the single-keyword operations next to the whole-list writer.

Tests should check that adding puts the keyword first and trims it, that a repeat differing only in case and surrounding spaces ends up once at the front, that the length never goes above MAX_SEARCH_HISTORY after repeated adds, and that blank input returns false and leaves the stored value alone. For remove they should check both return values and that other entries are untouched, for clear that the next read is empty, and for the reader that a stored "null" gives an empty list. publishSum should still store a list with duplicates exactly as passed.

@@ -1,7 +1,10 @@
 /*
  * Static accessors for browser and player settings kept in SharedPreferences. The user agent,
  * clear-history flag, download directory, bookmark sync version and time, a web URL to restore and
- * a JSON list of search history live in user.sharePreferences. Play positions are kept per URL in
+ * a JSON list of search history live in user.sharePreferences. Search history can be replaced as a
+ * whole with publishSum or edited one keyword at a time; adding a keyword moves it to the front,
+ * drops case-insensitive repeats and keeps at most MAX_SEARCH_HISTORY entries. Reading the history
+ * always yields a list, never null. Play positions are kept per URL in
  * a separate VIDEO_PLAYER_PLAY_POSITION file. Most writers use commit and return whether the write
  * succeeded; registerActiveBegin and savePlayPosition use apply and return nothing.
  */
@@ -18,11 +21,25 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class HxeFactorialHost {
+    private static final String KEY_SEARCH_HISTORY = "searchbook_history_list";
+
+    /**
+     * Most entries kept by addSearchBookHistory; older entries fall off the end.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
+
+    // Guards read-modify-write of the search history so concurrent edits do not overwrite each
+    // other. Kept separate from the class lock used by the play position methods.
+    private static final Object SEARCH_HISTORY_LOCK = new Object();
+
     private static SharedPreferences getSharedPreferences() {
         // Looked up on each call; Android caches SharedPreferences per file name, so every call
         // gets the same object.
@@ -241,28 +258,132 @@
      * @return
      */
     public static   boolean publishSum(List<String> data) {
-        Gson gson = new Gson();
-        // The whole list is stored as one JSON array string, replacing any earlier history.
-        String json = gson.toJson(data);
-        return getSharedPreferences().edit().putString("searchbook_history_list", json).commit();
+        // The whole list is stored as one JSON array string, replacing any earlier history. The
+        // list is written as given, without the trimming, de-duplication or size limit that
+        // addSearchBookHistory applies.
+        synchronized (SEARCH_HISTORY_LOCK) {
+            return writeSearchBookHistory(data);
+        }
     }
 
 
     public static List<String> getSearchBookHistory(){
-        String json = getSharedPreferences().getString("searchbook_history_list", "");
+        String json = getSharedPreferences().getString(KEY_SEARCH_HISTORY, "");
         List<String> data = new ArrayList<>();
-        // A missing key or JSON that fails to parse leaves the empty list as the result.
+        // A missing key, JSON that fails to parse or a stored JSON null leaves the empty list as
+        // the result, so callers never receive null.
         if (!TextUtils.isEmpty(json)) {
             try {
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<String>>() {
                 }.getType();
-                data = gson.fromJson(json, listType);
+                List<String> parsed = gson.fromJson(json, listType);
+                if (parsed != null) {
+                    data = parsed;
+                }
             } catch (Exception e) {
             }
         }
         return data;
     }
 
+    /**
+     * 添加一条搜索历史
+     * The keyword is trimmed and placed first; earlier entries equal to it ignoring case and
+     * surrounding spaces are dropped, and the list is cut to MAX_SEARCH_HISTORY entries.
+     *
+     * @param keyword
+     * @return false for a null or blank keyword, otherwise whether the write succeeded
+     */
+    public static boolean addSearchBookHistory(String keyword) {
+        String normalized = normalizeSearchKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (SEARCH_HISTORY_LOCK) {
+            List<String> updated = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            updated.add(normalized);
+            seen.add(searchKeywordKey(normalized));
+            for (String item : getSearchBookHistory()) {
+                if (updated.size() >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
+                String existing = normalizeSearchKeyword(item);
+                // Blank entries and case-insensitive repeats, including the keyword just added,
+                // are dropped so each search shows up once.
+                if (existing == null || !seen.add(searchKeywordKey(existing))) {
+                    continue;
+                }
+                updated.add(existing);
+            }
+            return writeSearchBookHistory(updated);
+        }
+    }
+
+    /**
+     * 删除一条搜索历史
+     * Every entry equal to the keyword ignoring case and surrounding spaces is removed; other
+     * entries are kept as stored.
+     *
+     * @param keyword
+     * @return true if an entry was removed and the write succeeded
+     */
+    public static boolean removeSearchBookHistory(String keyword) {
+        String normalized = normalizeSearchKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        String key = searchKeywordKey(normalized);
+        synchronized (SEARCH_HISTORY_LOCK) {
+            List<String> remaining = new ArrayList<>();
+            boolean removed = false;
+            for (String item : getSearchBookHistory()) {
+                String existing = normalizeSearchKeyword(item);
+                if (existing != null && key.equals(searchKeywordKey(existing))) {
+                    removed = true;
+                    continue;
+                }
+                remaining.add(item);
+            }
+            if (!removed) {
+                return false;
+            }
+            return writeSearchBookHistory(remaining);
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     *
+     * @return
+     */
+    public static boolean clearSearchBookHistory() {
+        synchronized (SEARCH_HISTORY_LOCK) {
+            // Removing the key makes the next read take the missing-key path and return an empty
+            // list.
+            return getSharedPreferences().edit().remove(KEY_SEARCH_HISTORY).commit();
+        }
+    }
+
+    private static boolean writeSearchBookHistory(List<String> data) {
+        Gson gson = new Gson();
+        String json = gson.toJson(data);
+        return getSharedPreferences().edit().putString(KEY_SEARCH_HISTORY, json).commit();
+    }
+
+    private static String normalizeSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static String searchKeywordKey(String keyword) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return keyword.toLowerCase(Locale.ROOT);
+    }
+
 
 }
